When the speech SDK delivers an nlu_result partial event, the recognizer turns the event's data bytes into text without checking them. If the bytes are missing, or the offset and length do not fit the array, the exception escapes the SDK callback and can bring the app down. The text also depends on the platform's default charset.

Such an event should be dropped quietly instead of failing. When the bytes are valid, the text should always be decoded as UTF-8.

Every SDK event goes through `dispatch`. For `CALLBACK_EVENT_ASR_PARTIAL`, the event's JSON is first parsed into a `RecognitionResult`. If that reports `isNluResult()`, the branch calls `new String(data, offset, length)` and hands the string to `onAsrOnlineNluResult`. That constructor throws a NullPointerException when `data` is null. It throws an IndexOutOfBoundsException when `offset` or `length` is negative or points past the end of the array. Nothing catches either one. The exception leaves `onEvent` on whatever thread the SDK uses for callbacks, which is probably the main thread, so the app crashes. One of the callers is the red-packet dialog, so this can happen during an ordinary voice input. The same case is already careful about its JSON: a missing or unreadable JSON falls back to the interim path with an empty array. The raw bytes get no such care.

There is a second problem in the same line. It decodes with the platform default charset. On Android that happens to be UTF-8, and a comment says so. On a plain JVM, though, a unit test of this path can decode differently. The SDK hands over UTF-8 text, so the charset should be stated in the code rather than inherited from the platform.

I will move the decoding into a small private static helper next to `dispatch`. The helper checks `data`, `offset` and `length`, and returns null when the range does not fit. Otherwise it decodes with `Charset.forName("UTF-8")`. The bounds test is written as `offset > data.length - length` after checking that `length` is not negative. Because `data.length - length` cannot overflow, the check stays correct even for very large values. The `String` constructor that takes a `Charset` exists on every Android level this code can target. It also avoids the checked exception that the overload taking a charset name would force on us. The import for `Charset` is added with the helper.

I considered passing an empty string when the bytes are unusable, but that would report an empty NLU result that the SDK never produced. An nlu_result with no readable bytes carries nothing. So when the helper returns null, the NLU branch skips the callback. It does not fall through to the final or interim branches either, because those take their candidates from the JSON, not from the NLU text. The comment above the case gets a sentence about the dropped event. The comment inside the branch should now say the decoding is always UTF-8.

For valid input nothing changes. With `data` holding the seven UTF-8 bytes of `{"a":1}`, `offset` 0 and `length` 7, both the old and new code pass `{"a":1}` to `onAsrOnlineNluResult`. With `data` null, the old code throws a NullPointerException out of `onEvent`, while the new code makes no call and returns normally. With the same seven-byte array but `length` 10, the old code throws an index exception and the new code drops the event. A test should pin down these three cases. It should also check multi-byte text, such as Chinese characters encoded as UTF-8, to confirm they round-trip regardless of the JVM's default charset.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -64,6 +65,17 @@
         asr.unregisterListener(eventListener);
     }
 
+    /**
+     * Returns the text held in data[offset, offset + length) decoded as UTF-8, or null when the
+     * SDK delivered no bytes or a range that does not fit inside the array.
+     */
+    private static String decodeText(byte[] data, int offset, int length) {
+        if (data == null || offset < 0 || length < 0 || offset > data.length - length) {
+            return null;
+        }
+        return new String(data, offset, length, Charset.forName("UTF-8"));
+    }
+
     private static void dispatch(SpeechListener listener, String name, String params, byte[] data, int offset, int length) {
         RecognitionResult result;
         switch (name) {
@@ -85,12 +97,15 @@
             // Partial events carry a result_type. nlu_result passes on the text held in the data
             // bytes, final_result passes the final candidates, and anything else passes interim
             // candidates. A missing or unreadable JSON falls to the interim case with an empty
-            // array.
+            // array. An nlu_result whose data bytes are missing or out of range is dropped.
             case SpeechConstant.CALLBACK_EVENT_ASR_PARTIAL:
                 result = new RecognitionResult(params);
                 if (result.isNluResult()) {
-                    // Decoded with the platform default charset, which on Android is UTF-8.
-                    listener.onAsrOnlineNluResult(new String(data, offset, length));
+                    // Always decoded as UTF-8, whatever the platform default charset is.
+                    String nlu = decodeText(data, offset, length);
+                    if (nlu != null) {
+                        listener.onAsrOnlineNluResult(nlu);
+                    }
                 } else if (result.isFinalResult()) {
                     listener.onAsrFinalResult(result.getResults(), result);
                 } else {
